When two callers ask for the QR code of the same image through the callback form of `parseQRCode` before the first has its answer, only the newer listener hears the result. The earlier one gets `onProgress` and then waits forever. A listener that asks again for the same path from inside `onResult` is never answered either.

Every call should get exactly one `onResult` of its own, whatever else is pending for that path, and should no longer count as pending once it is being told. After `clear()`, earlier calls must stay silent and be released, even if the path is requested again.

The callback form of `parseQRCode` keeps its listener in `callbackMap` under the file path, calls `onProgress`, and starts a job on the IO dispatcher. When the job is done, it switches to the main thread, looks up whichever listener is stored under that path, calls `onResult` on it, and removes the path from the map. The path therefore does two jobs: it says which file to decode, and it also says who is waiting. The second use is wrong, because several callers can wait for one file.

Take `/a.png` with listener A and then listener B, both registered before any result is delivered. A's entry is overwritten by B's, although both have heard `onProgress`. The first job to finish finds B, tells B and removes the entry. The second job finds nothing and ends silently. A has been told that work started and never hears that it ended, so anything it shows while waiting stays as it is.

Nothing in the signature warns a caller about this. `DIMBigImageView` and `QrCodeScannerActivity` both pass a fresh anonymous listener per call, so two of them meeting on one path is enough, and neither can know that the other exists.

The order of the two main-thread statements causes a second loss. `onResult` runs first and `callbackMap.remove(filePath)` runs after it. If A's `onResult` calls `parseQRCode` again for `/a.png` with listener C, C is stored under the path, and then the remove that belongs to A's request deletes C. C's own job later finds an empty slot, so C gets `onProgress` and no result.

`clear()` has a related gap. Its comment promises that a job still running afterwards finds no listener. That holds only until somebody asks for the same path again. If A is cleared and B registers for `/a.png` while A's job still runs, A's job can find B and report to it, and B's own job is then the silent one. B does get an answer, but it comes from work that `clear()` was supposed to disown.

All three cases go away once a request has an identity of its own. I give each call an id from an `AtomicLong` and key `callbackMap` by that id, with a small `DetectRequest` holding the path and the listener. A job only ever takes back the request it was started for. With A as request 1 and B as request 2, job 1 removes and tells A, job 2 removes and tells B, and it does not matter which finishes first.

The obvious alternative is to keep the path as key and store a list of listeners under it, letting the first finished job tell all of them. That needs atomic changes to a list inside the map, and it needs a rule for a listener that joins while the list is being walked. It also leaves the `clear()` case open unless each list gets an identity too. One entry per call needs only single atomic operations on the `ConcurrentHashMap` that is already there.

I keep one job per call, as now. Two overlapping requests may still both decode the file, while a later one can be answered from the LRU cache that the blocking path checks first. Merging the work would be an optimisation with its own questions, and the lost results do not depend on it.

What the job captures matters. Today the coroutine uses only `filePath`, so `clear()` drops the map's reference to the listener even while decoding continues. If the lambda captured the listener or the `DetectRequest`, a cleared listener, and probably the view or activity behind it, would stay reachable until the decode ended. So the coroutine captures the numeric id and the path, and the map stays the only holder on this side.

Delivery moves into `reportResult`, which removes the request first and then calls `onResult`. If `remove` returns null, the request was cleared and nothing happens. In the example with C, A's request 1 is already gone when A's `onResult` runs, C becomes request 2, and no later statement touches it. Removing first also means that an `onResult` that throws no longer leaves its entry behind in the map.

The success and failure branches now differ only in the two values they pass, so I fold them into one switch to the main thread. A success gives the text and a null error, and a failure gives `""` and the throwable, exactly the pairs the two branches send today. A null from the blocking call still becomes `""`, so an image without a code still yields `""` and null.

`getDetectListener` is `internal`, so something else in the module may call it, and I keep its name, parameter and return type. Today it gives the latest listener registered for a path, and I preserve that by scanning the pending requests for the path and choosing the largest id. Ids come from `incrementAndGet`, so they start at 1, and 0 is a safe initial value for the search. The scan is linear, but the map holds only unanswered calls. One small difference is that it no longer returns a listener while that listener's own `onResult` is running, which follows from removing first.

Passing the same listener object twice for one path changes visibly. Today it hears `onProgress` twice and normally `onResult` once. Afterwards it hears both twice, because each call is answered. I think that is the consistent contract, and I write it into the comment on `DetectListener`. Callers with a single pending request per path see the same callbacks on the same threads as before.

A test should register two listeners for one path before the main dispatcher runs, and check that each gets one `onResult` with the same text. A second test should register again from inside `onResult` and expect the new listener to be answered. A third should register A, call `clear()`, register B for the same path, and check that A hears nothing more and B hears exactly one result. It is also worth checking that `getDetectListener` returns the later of two pending listeners and null once both are answered.

@@ -3,9 +3,10 @@
  * ImageDecoder.quickDecode, and the text is kept per file path in a 50-entry LRU cache. The
  * blocking parseQRCode checks the cache, loads a sampled bitmap through getCompressBitmap and
  * decodeSampledBitmapFromFile, decodes it and stores the text, storing an empty string when
- * nothing is found. The callback variant stores the listener in callbackMap, runs the blocking
- * path on the IO dispatcher and reports on the main thread. It looks the listener up again by path
- * at that point, so clear() or a newer registration decides who is told.
+ * nothing is found. The callback variant stores each call in callbackMap under an id of its own,
+ * runs the blocking path on the IO dispatcher and reports on the main thread. The job takes its
+ * request back by that id, so every listener is told about its own call, also when several wait
+ * for the same path. Only clear() withdraws a listener.
  */
 package com.didi.comlab.dim.common.imagepicker.utils
 
@@ -16,6 +17,7 @@
 import com.didi.util.ImageDecoder
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,12 +37,20 @@
      */
     private val cachedCodeData = LruCache<String, String>(50)
     /**
-     * Keyed by path, so a second request for the same path replaces the first listener.
-     */
-    private val callbackMap = ConcurrentHashMap<String, DetectListener>()
-
-    /**
-     * A job still running afterwards finds no listener and reports nothing.
+     * The calls still waiting for a result. Keyed by request id and not by path, so requests for
+     * the same path wait side by side and none replaces another.
+     */
+    private val callbackMap = ConcurrentHashMap<Long, DetectRequest>()
+    /**
+     * The id given out last. Ids start at 1 and only grow, so the larger of two ids belongs to the
+     * later request.
+     */
+    private val lastRequestId = AtomicLong()
+
+    /**
+     * A job still running afterwards finds its request gone and reports nothing. That holds even
+     * when the same path is requested again in the meantime, because the new request has another
+     * id.
      */
     fun clear() {
         cachedCodeData.evictAll()
@@ -72,32 +82,57 @@
         return content
     }
 
+    /**
+     * Every call is answered on its own: several calls for one path may wait at the same time, and
+     * each gets one onResult unless clear() runs first.
+     */
     @JvmStatic
     @SuppressLint("CheckResult")
     fun parseQRCode(filePath: String, callback: DetectListener) {
-        callbackMap[filePath] = callback
+        val requestId = registerRequest(filePath, callback)
         callback.onProgress()
+        // The job captures the id and the path but not the listener. clear() can then release the
+        // listener while the job is still decoding.
         GlobalScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
+            val outcome = kotlin.runCatching {
                 // Null becomes "", so a success always carries a string; anything thrown past
-                // parseQRCode's own catches goes to onFailure.
+                // parseQRCode's own catches is reported as the error.
                 parseQRCode(filePath) ?: ""
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    getDetectListener(filePath)?.onResult(it, null)
-                    callbackMap.remove(filePath)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    getDetectListener(filePath)?.onResult("", it)
-                    callbackMap.remove(filePath)
-                }
-            }
-        }
-    }
-
+            }
+            withContext(Dispatchers.Main) {
+                reportResult(requestId, outcome.getOrDefault(""), outcome.exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * The listener of the latest request still waiting for this path, or null when none waits.
+     */
     internal fun getDetectListener(filePath:String):DetectListener? {
-        return callbackMap[filePath]
+        var latestId = 0L
+        var latestListener: DetectListener? = null
+        for ((requestId, request) in callbackMap) {
+            if (request.filePath == filePath && requestId > latestId) {
+                latestId = requestId
+                latestListener = request.listener
+            }
+        }
+        return latestListener
+    }
+
+    private fun registerRequest(filePath: String, callback: DetectListener): Long {
+        val requestId = lastRequestId.incrementAndGet()
+        callbackMap[requestId] = DetectRequest(filePath, callback)
+        return requestId
+    }
+
+    /**
+     * The request is removed before its listener is told, so a listener may ask for the same path
+     * again from inside onResult. A request that clear() has dropped is not reported.
+     */
+    private fun reportResult(requestId: Long, result: String, error: Throwable?) {
+        val request = callbackMap.remove(requestId) ?: return
+        request.listener.onResult(result, error)
     }
 
     private fun checkNeedDetect(filePath: String): Boolean {
@@ -198,9 +233,16 @@
     }
 
     /**
+     * One call of the callback variant that has not been answered yet. The path is kept so that
+     * getDetectListener can find the request.
+     */
+    private class DetectRequest(val filePath: String, val listener: DetectListener)
+
+    /**
      * onProgress runs on the caller's thread before the work starts. onResult runs on the main
      * thread: with the text and null, with "" and null when no code is found, or with "" and the
-     * error.
+     * error. Both run once for each call of parseQRCode, so a listener passed to two calls hears
+     * both twice. After clear() the calls made before it get no onResult.
      */
     interface DetectListener {
 
